The small device card is harder to follow than it needs to be. Its describer and UI bean are declared as on-demand values, yet construction always creates both, and a comment has to explain when the describer really comes into being. The measuring code spells out the parent call twice for one differing argument, and the key lookup repeats the same qualifier on every line. Please simplify these parts so that the construction order is plain from the code and each rule is stated once. The card must behave exactly as it does today for its callers.

The awkward part is how the card comes to life. `cardDescriber` and `uiBean` are both declared `by lazy`, which tells a reader that they may never be created, or may be created at some later moment. Neither is true: the init block reads `cardDescriber.arrowView` and then calls `uiBean.initial(context)`, so every constructed card has both before the constructor returns. The laziness buys no saved work and only moves the interesting moment out of sight.

That moment matters, because the describer has to be built after `inflate` has run. At present this holds only because the first read of the property happens to sit below the `inflate` call, and a comment is needed to say so. Someone who adds an earlier read of `cardDescriber` for an unrelated reason would silently move the construction above the inflation. I want the order to be a statement in init that can be read, not a side effect of who touches the property first.

So I declare both as plain `private val` properties with their types and assign them in init. The describer is assigned directly below `inflate`, and the bean directly above `uiBean.initial(context)`, which are the points where the lazy versions are first touched in that block. I could group the two assignments together, but that would build the bean before the arrow's click area is expanded and before the pre-draw listener is registered. Keeping each at its present position means I need not reason about whether that order has any effect.

I also consider initialising them right at the declaration, without a delegate. That would be shorter, but property initialisers above the init block run before it, so the describer would be built before the layout exists. Assignment inside init is the form that keeps the sequence and still lets both stay `val`. The compiler then helps as well: a direct read of `cardDescriber` in init above its assignment is rejected, where today it would compile and build the describer too early.

There is one edge to be honest about. If something called back into the card during `inflate` and asked for the bean, the lazy version would create it on the spot, while a plain property would still be unset. The base container probably does nothing of the kind while children are being added, but it is worth a quick check there. The pre-draw listener is no concern, since registering it does not run it, and the bean is assigned just after.

With the describer assigned explicitly, the `let` around `expandViewClickArea` has no purpose. It is not a null-safe call, so it merely renames `arrowView` to `it` and hands it on. Passing `cardDescriber.arrowView` straight to the function gives it the same value with the same type. The comment about the first access becomes false, so I replace it with one that states the rule about `inflate`, and the description at the top of the file must stop saying that the two objects are created lazily.

In `onMeasure` the two branches both call `super.onMeasure` with the same height spec and differ only in the width. I choose the width spec first and make the parent call once. For a width of AT_MOST 360 the present code passes EXACTLY 360 from the first branch; the new code computes EXACTLY 360 and passes that. For EXACTLY 200 the present code forwards the spec from the else branch, and the new code picks the same untouched value. An UNSPECIFIED width also falls into the else side in both, and the height is handed on as it came.

In `getViewByCode` nine branches repeat `cardDescriber.` in front of a one-letter member, which buries the key-to-member pairing. Putting the `when` inside `with(cardDescriber)` states the receiver once. A map from keys to views looks tempting, but it would read every member when it is built, whereas the `when` reads only the one asked for, and I want to keep that. The parameter `name` stays the subject, because a function parameter takes precedence over a member of the `with` receiver.

By value, `getViewByCode("C")` returns `cardDescriber.c` today and returns the same member under the new form, while a key such as "Z" reaches the else branch and gives null in both. Callers depend on this pairing: I know of a test that sets `deviceNameViewText` to "Fan" through `getUiConfig()` and expects the view under "C" to show that text. It also constructs the card from a context alone, so it exercises the new assignments in init.

That test is a good base, and I would want two more things pinned down. One is that an unlisted key still yields null. The other is that measuring the card with an AT_MOST width of 360 gives a measured width of 360, and that an EXACTLY width is honoured unchanged. No public signature changes, so code that uses the card needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Builds the native small device card from a fixed layout. A NativeSmallCardDescriber of this
- * view, and a ThingHomeDeviceCardUIBean built on it, are created lazily on first use inside init.
- * Construction zeroes elevation, passes the describer's arrowView to expandViewClickArea,
- * registers a pre-draw listener, initialises the bean and sets the background. Measuring turns an
- * upper-bound width into a fixed one, and each pre-draw pass applies the feature bean's minimum
- * width. String keys map to the describer's views.
+ * view, and a ThingHomeDeviceCardUIBean built on it, are created inside init, the describer only
+ * once the layout is inflated. Construction zeroes elevation, passes the describer's arrowView to
+ * expandViewClickArea, registers a pre-draw listener, initialises the bean and sets the
+ * background. Measuring turns an upper-bound width into a fixed one, and each pre-draw pass
+ * applies the feature bean's minimum width. String keys map to the describer's views.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -25,27 +25,22 @@
 class ThingSmallDeviceCardNativeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : NativeCmpBaseContainer(context, attrs, defStyleAttr), IHomeDeviceCard {
 
-    private val cardDescriber: NativeSmallCardDescriber by lazy {
-        NativeSmallCardDescriber(this)
-    }
-    private val uiBean: ThingHomeDeviceCardUIBean by lazy {
-        ThingHomeDeviceCardUIBean(cardDescriber)
-    }
+    private val cardDescriber: NativeSmallCardDescriber
+    private val uiBean: ThingHomeDeviceCardUIBean
 
     init {
         ViewCompat.setElevation(this, 0F)
         setCardElevation(0F)
         inflate(context, R.layout.uibiz_device_card_small, this)
 
-        // This is the first access to cardDescriber, so the lazy describer is built only after
-        // inflate has run.
-        cardDescriber.arrowView.let {
-            expandViewClickArea(it)
-        }
+        // The describer must be built only after inflate has run.
+        cardDescriber = NativeSmallCardDescriber(this)
+        expandViewClickArea(cardDescriber.arrowView)
 
         // Registering here makes onPreDraw below run before each drawing pass.
         viewTreeObserver.addOnPreDrawListener(this)
 
+        uiBean = ThingHomeDeviceCardUIBean(cardDescriber)
         uiBean.initial(context)
         setBackgroundResource(R.drawable.uibiz_device_card_small_bg)
 
@@ -66,11 +61,12 @@
         // For example, a parent passing AT_MOST 360 px makes this card exactly 360 px wide instead
         // of anything up to 360 px. EXACTLY and UNSPECIFIED width specs pass through unchanged,
         // and the height spec is never altered.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec)
+        val cardWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            widthMeasureSpec
         }
+        super.onMeasure(cardWidthSpec, heightMeasureSpec)
     }
 
     override fun onPreDraw(): Boolean {
@@ -82,17 +78,19 @@
 
     override fun getViewByCode(name: String): View? {
         // Keys not listed return null.
-        return when(name) {
-            "A" -> cardDescriber.a
-            "B" -> cardDescriber.b
-            "C" -> cardDescriber.c
-            "D" -> cardDescriber.d
-            "E" -> cardDescriber.e
-            "F" -> cardDescriber.f
-            "G" -> cardDescriber.g
-            "H" -> cardDescriber.h
-            "N" -> cardDescriber.n
-            else -> null
+        return with(cardDescriber) {
+            when(name) {
+                "A" -> a
+                "B" -> b
+                "C" -> c
+                "D" -> d
+                "E" -> e
+                "F" -> f
+                "G" -> g
+                "H" -> h
+                "N" -> n
+                else -> null
+            }
         }
     }
 
